After a web restore, the server's follow-up alert can be lost for good. If the current fragment is not at least STARTED when the alert comes due, for instance because the app went to the background during the pull, the alert is silently discarded and the user never learns the outcome of the restore.

A due alert should wait and appear once, as soon as a started fragment can show it, even if that happens later or on another screen. If a newer restore alert comes due first, it replaces the waiting one. Keeping alerts across process death is not needed.

The handler shows a response's alert in two situations. For `NextAction.NOTHING` it goes straight to `appScopeNavigator.doActionOnFragment`, and for `NextAction.CHANGES` it does the same from the success callback of `getChanges`. Both lambdas first check whether the fragment's lifecycle is at least STARTED, and both simply return when it is not. The comment in the first branch says so openly: the alert is dropped, not queued.

That check is right in itself, because a stopped fragment is a bad place for a dialog. The fault is what follows it. Once the lambda returns, nothing remembers that an alert was due. `cleanup()` sets `restoreWebResponse` to null in the same callback, so a later destination change has nothing to show either.

The `CHANGES` case is the more exposed of the two. Its alert waits for a network pull, so there is a real window in which the user can leave the app. Suppose the response has an alert, the pull succeeds, and the fragment is in CREATED because the activity is stopped. Under the present lines `isAtLeast(STARTED)` is false, the lambda returns, and the user comes back to a screen that says nothing. With the new code the response stays in `pendingAlertResponse`, the fragment's lifecycle is observed, and its ON_START event shows the dialog when the user returns.

The opposite example should look the same as before. With `NOTHING`, an alert and a fragment in RESUMED, the present lines show the dialog during the attempt. The new code stores the response, makes its attempt at the end of the same `onDestinationChanged` call, passes the same check, clears the field and shows the same title, text and button.

The smallest idea would be to retry only on the next destination change. That is not enough, because returning from the background does not have to change the destination, and the alert could then wait indefinitely. Relying only on a lifecycle observer is not enough either: the fragment that refused the alert may sit stopped on the back stack while the user carries on elsewhere. I therefore want both triggers, and both should run the same `showPendingAlert` function.

Another option is to keep the response in `restoreWebResponse` until its alert has been shown. I reject that because the field means "what was collected while a restore-web screen was open", and `cleanup()` has to clear it on every destination change. If it also held the due alert, leaving a restore-web screen later could run the next action again, including the pull. A separate field keeps one fact in each place, and `cleanup()` leaves it alone.

I store the whole response and not just its alert. The code already reads `title`, `text` and `buttonText` through `resp.alert`, so holding the response adds no further type to the handler. `queueAlert` ignores a response without an alert, which preserves the existing null check for both branches and also means that such a response does not erase an older alert that is still waiting.

The observer reacts to two events. ON_START is the obvious one. ON_DESTROY matters because the fragment that refused may be replaced without ever starting again, and the fragment now on screen should then get its chance. On either event I do not show the dialog on the observed fragment directly. I ask `doActionOnFragment` again, since by then another fragment may be the current one.

ON_DESTROY could cause a loop if the navigator still returned the same fragment. In that case its state is DESTROYED, `awaitStart` returns without registering the observer, and the alert simply stays pending until the next destination change. The same guard keeps this long-lived handler from holding on to a destroyed fragment's lifecycle. Every call to `showPendingAlert` also begins by removing the observer from the lifecycle it was watching, so at most one fragment is observed at a time.

The alert must appear only once even when attempts overlap. I don't know from here whether `doActionOnFragment` runs its lambda at once or posts it, so the lambda reads `pendingAlertResponse` when it actually runs, and it clears the field before calling `showAlert`. If two attempts are outstanding, the first to find a started fragment shows the dialog and the second finds null and returns. When nothing is pending, `showPendingAlert` returns before it touches the navigator, so ordinary navigation costs almost nothing.

All of this state belongs on the main thread. `onDestinationChanged` and lifecycle events run there, and the `CHANGES` callback already switches with `withContext(Dispatchers.Main)`, so I keep that switch around both queuing and showing. The navigator's lambda probably runs on the main thread as well, since it already shows dialogs, but that should be confirmed in `AppScopeNavigator`.

Some visible effects follow. An alert can now appear later than the action that caused it, and on a different screen, possibly even a restore-web one. I accept that because the message concerns the profile and not a particular screen. If a second alert comes due while one is waiting, the newer replaces the older, since two dialogs about successive restores would confuse more than help. The "show alert" log line now means that the dialog is really being shown, whereas today it is written before the lifecycle check.

The class is built in the dependency graph with four arguments, and that call needs no adjustment, because everything new is private state inside the handler. The pull itself and the rule that a `CHANGES` alert comes only after a successful pull also remain. A failed pull probably still leads to its own retry prompt, which I leave out of this work because it is a different dialog with a different trigger.

A test should drive a fake fragment lifecycle. With the fragment in CREATED, a due alert must not show, and moving the fragment to STARTED must show it exactly once. A second case should destroy the waiting fragment while another started fragment is current, and expect the alert there. A third should change destination while an alert waits and check that it survives `cleanup()`. A last one should queue two alerts before any fragment starts and expect only the newer one. The started-fragment case deserves a check too, so that the immediate path stays immediate.

@@ -4,12 +4,14 @@
  * scope collects the found-profile flow and keeps the latest RESTORE_WEB response. On the next
  * change to a different destination, that response's next action decides whether to show its
  * alert, pull changes from the server, or both. The stored state is then cleared. A failed pull
- * shows a retry alert that runs the same pull again.
+ * shows a retry alert that runs the same pull again. A response alert that comes due while no
+ * started fragment can show it is kept, and shown once as soon as one can.
  */
 package com.bravovel.soltetra.web2app
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.bravovel.soltetra.R
@@ -49,8 +51,31 @@
   private var job: Job? = null
 
   /**
+   * Response whose alert is due but not shown yet; null means no alert is waiting. A newer alert
+   * replaces an older one. Used on the main thread only.
+   */
+  private var pendingAlertResponse: RestoreProfileByAuthCodeResponse? = null
+
+  /**
+   * Lifecycle of the fragment that was not STARTED when the alert was tried; null while no
+   * fragment is observed.
+   */
+  private var awaitedLifecycle: Lifecycle? = null
+
+  /**
+   * Tries the alert again once the observed fragment starts, or once it is destroyed and another
+   * fragment may have taken its place.
+   */
+  private val alertLifecycleObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+      showPendingAlert()
+    }
+  }
+
+  /**
    * Drops the stored response and stops the collecting job; every destination change calls this,
-   * so collection never outlives the screen that started it.
+   * so collection never outlives the screen that started it. An alert that is still waiting to be
+   * shown is kept.
    */
   fun cleanup() {
     restoreWebResponse = null
@@ -76,43 +101,17 @@
               log.info { "handleNextAction $nextAction" }
               when (nextAction) {
                 RestoreProfileByAuthCodeResponse.NextAction.NOTHING -> {
-                  if (resp.alert != null) {
-                    log.info { "show alert" }
-                    appScopeNavigator.doActionOnFragment {
-                      // If the current fragment is not at least STARTED, the alert is dropped, not
-                      // queued.
-                      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        return@doActionOnFragment
-                      }
-                      showAlert {
-                        setTitle(resp.alert.title)
-                        message = resp.alert.text
-                        setPositiveButton(resp.alert.buttonText) { _, _ -> }
-                      }
-                    }
-                  }
+                  // Shown by the showPendingAlert call at the end of this callback.
+                  queueAlert(resp)
                 }
                 RestoreProfileByAuthCodeResponse.NextAction.CHANGES -> {
-                  // Here the alert waits until pullChanges succeeds and is then shown on the main
-                  // thread.
+                  // Here the alert is queued only after pullChanges succeeds, on the main thread.
                   appScope.launch {
                     getChanges(resp) {
                       withContext(Dispatchers.Main) {
-                        if (resp.alert != null) {
-                          log.info { "show alert" }
-                          appScopeNavigator.doActionOnFragment {
-                            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                              return@doActionOnFragment
-                            }
-                            showAlert {
-                              setTitle(resp.alert.title)
-                              message = resp.alert.text
-                              setPositiveButton(resp.alert.buttonText) { _, _ -> }
-                            }
-                          }
-                        }
+                        queueAlert(resp)
+                        showPendingAlert()
                       }
-
                     }
                   }
                 }
@@ -125,7 +124,7 @@
         }
 
         // This runs after the launches, which already captured resp, so nulling the field does not
-        // affect them.
+        // affect them. A queued alert is held in its own field and is not affected either.
         cleanup()
       }
     }
@@ -147,7 +146,56 @@
     } else {
       cleanup()
     }
+    // Covers an alert queued above as well as one still waiting from an earlier destination.
+    showPendingAlert()
     previousOpenedDestinationId = currentDestinationId
+  }
+
+  private fun queueAlert(response: RestoreProfileByAuthCodeResponse) {
+    if (response.alert != null) {
+      pendingAlertResponse = response
+    }
+  }
+
+  /**
+   * Shows the waiting alert on the current fragment, or observes that fragment until it starts.
+   * Does nothing when no alert is waiting.
+   */
+  private fun showPendingAlert() {
+    stopAwaitingStart()
+    if (pendingAlertResponse == null) {
+      return
+    }
+    appScopeNavigator.doActionOnFragment {
+      // Read here, not before: another attempt may have shown the alert in the meantime.
+      val alert = pendingAlertResponse?.alert ?: return@doActionOnFragment
+      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        awaitStart(lifecycle)
+        return@doActionOnFragment
+      }
+      pendingAlertResponse = null
+      log.info { "show alert" }
+      showAlert {
+        setTitle(alert.title)
+        message = alert.text
+        setPositiveButton(alert.buttonText) { _, _ -> }
+      }
+    }
+  }
+
+  private fun awaitStart(lifecycle: Lifecycle) {
+    stopAwaitingStart()
+    // A destroyed fragment never starts again; the next destination change tries the alert anew.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return
+    }
+    awaitedLifecycle = lifecycle
+    lifecycle.addObserver(alertLifecycleObserver)
+  }
+
+  private fun stopAwaitingStart() {
+    awaitedLifecycle?.removeObserver(alertLifecycleObserver)
+    awaitedLifecycle = null
   }
 
   private suspend fun getChanges(
